Following the expert application link starts a status check over the network, and its answer is acted on whenever it arrives. By then the user may have closed the screen or followed another link, yet the toast still appears and the application form still opens over whatever is showing. Tapping the link twice also gives two results.

An answer, including the network error message, should count only while the screen that followed the link is still there and no newer link has been followed. When the form does open, it should open from that screen. Links followed without a screen behind them should keep working.

The expert application flow is the one native route here that finishes after `startUri` has returned. The response is read with a blocking `execute()` on the io scheduler, and the subscriber runs later on the main thread. The comment after the chain says as much: the function returns before the asynchronous status result arrives. Nothing in the subscriber asks whether the answer is still wanted.

That matters because the subscriber does visible things. Status "2" toasts the rejection and calls `openExpertApplyPage()`. An unknown status and a null status both call `openExpertApplyPage()` too, and a failure shows the network error toast. On a slow connection each of these can happen well after the tap, when the user is somewhere else.

The launch itself makes it worse. `openExpertApplyPage()` starts from `AppContextHolder.globalContext` with `FLAG_ACTIVITY_NEW_TASK`, so it needs no living screen at all. If it used the caller's screen, there would at least be something to ask whether it is still open. As written, the form can be started even after the screen that followed the link has been destroyed.

Two events make an answer stale: the originating screen has closed, or the user has followed another link. Both are facts about the link as a whole and not about the status check, so I want one small object per followed link that can answer the question. `LinkOrigin` is created in `startUri`, passed through `handleRouteUrl`, and asked by the subscriber through `isCurrent()`.

For the newer-link case, `LinkOrigin` takes a number from a shared `linkSequence` when it is constructed, and it is current only while that number is still the latest. I use an `AtomicInteger` because `startUri` is also called from the web page helpers, and those calls may probably arrive off the main thread. Null and empty strings never reach the constructor, since it sits inside the existing `isNotEmpty()` check, so an absent link does not outdate a real one.

For the closed-screen case I need the Activity behind the context. Callers pass `view.context`, `requireContext()` or an Activity itself, and a view inside a dialog commonly has a themed wrapper as its context. A plain `context as? Activity` would miss those, so `findActivity` walks down `baseContext` until it meets an Activity or runs out of wrappers. The application context also ends that walk with null, which correctly means that there is no screen.

The present subscriber does not capture the caller's context, and I do not want to introduce a leak by capturing it. A request that waits for a timeout would otherwise hold a finished Activity with its whole view tree. `LinkOrigin` therefore keeps a `WeakReference`. A cleared reference is treated as a closed screen, while a reference that was never created means that the link had no screen, and these two cases must not be confused.

An obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when the next link comes in. That handles only the newer link, and closing the screen would need lifecycle hooks that a plain `Context` does not offer. Disposing would also interrupt the thread that sits in the blocking `execute()`, which adds a failure path for little gain. Letting the request finish and ignoring its answer is simpler.

Take two quick taps on the link from the same Activity, with the server answering status "2" both times. Under the present lines each answer shows "审核未通过" and starts `ApplyExpertActivity`, so there are two toasts and two starts. Under the new lines, on a fresh process, the taps get the numbers 1 and 2. The first answer finds `linkSequence` at 2 and returns, and the second shows one toast and starts the form once.

Now take a single tap where the user presses back before the answer arrives, and the status is null. At present the outer `else` runs and the form opens over the previous screen. With the check in place, `isFinishing` or `isDestroyed` is true, or the reference is already cleared, so `isCurrent()` is false and nothing happens. If the request fails instead, the error consumer asks the same question and stays silent.

When the answer is current, the form should come from the screen that asked for it. `openExpertApplyPage` takes the Activity and starts the intent directly from it, which needs no new-task flag and places the form in that screen's own task. With no Activity it falls back to the global context and the flag exactly as today, including doing nothing when no global context is held. The status texts themselves do not change.

Some limits are deliberate. A screen that is merely covered by another one, opened without a link, still counts as present, because it is neither finishing nor destroyed. An Activity recreated by a configuration change counts as closed, so its pending answer is dropped and the user has to tap again; I prefer that to opening a form from a dead instance. A caller that finishes its own Activity right after `startUri` would no longer get the form, and the web page callers still have to be checked for that.

The signature of `startUri` stays as it is, so every caller compiles unchanged. `handleRouteUrl` is private and gains one parameter. The Boolean it returns keeps its meaning, and paths that are forwarded to the router are not affected by the number they consume, apart from outdating an earlier pending status check, which is the point.

Tests should hold the response back and release it after an event. With the Activity finished first, neither the toast nor the form may appear, for a successful answer and for a failure alike. With a second link followed first, only the second may act. With the Activity still open and status "2", there should be one toast and one start from that Activity. A final case should pass the application context and confirm that the form still starts through the global context with `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,7 +7,9 @@
  */
 package com.syretec.qiujuzhang.business.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -26,6 +28,8 @@
 import app.resources.DeepLinkParser
 import com.sankuai.waimai.router.Router
 import app.wechat.WeChatHelper
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object ArenaRouter {
     /**
@@ -36,10 +40,65 @@
 
 
     /**
-     * Starts from the application-wide context, which is why FLAG_ACTIVITY_NEW_TASK is set; if no
+     * Number of the link followed last; see LinkOrigin.
+     */
+    private val linkSequence = AtomicInteger()
+
+    /**
+     * Remembers where a link was followed, for work that finishes after startUri has returned.
+     * Creating one makes every earlier link outdated.
+     */
+    private class LinkOrigin(context: Context) {
+        private val linkId = linkSequence.incrementAndGet()
+
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private val screen = findActivity(context)?.let { WeakReference(it) }
+
+        /**
+         * The screen the link was followed from, or null if there is none.
+         */
+        val activity: Activity? get() = screen?.get()
+
+        /**
+         * False once another link has been followed or the screen has closed. A link followed
+         * without an Activity has no screen to lose, so only a newer link can outdate it.
+         */
+        fun isCurrent(): Boolean {
+            if (linkId != linkSequence.get()) {
+                return false
+            }
+            if (screen == null) {
+                return true
+            }
+            val activity = screen.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Views and dialogs may hand over a wrapper, so wrappers are followed down to the Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Opens the form from the screen that followed the link. Without such a screen it starts from
+     * the application-wide context, which is why FLAG_ACTIVITY_NEW_TASK is set there; if no
      * global context is held, nothing opens.
      */
-    private fun openExpertApplyPage() {
+    private fun openExpertApplyPage(activity: Activity?) {
+        if (activity != null) {
+            activity.startActivity(Intent(activity, ApplyExpertActivity::class.java))
+            return
+        }
         AppContextHolder.globalContext?.let { context ->
             val intent = Intent(context, ApplyExpertActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,7 +106,7 @@
         }
     }
 
-    private fun handleRouteUrl(context: Context, url: String): Boolean {
+    private fun handleRouteUrl(context: Context, url: String, origin: LinkOrigin): Boolean {
         // A URL that declares the is_login requirement stops here with false while needJumpLogin
         // reports that a login is still pending.
         if (DeepLinkParser.needLogin(url, "is_login")) {
@@ -80,6 +139,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
+                            // An outdated answer is dropped: its toast or form would land on
+                            // whatever the user is looking at now.
+                            if (!origin.isCurrent()) {
+                                return@subscribe
+                            }
                             val status = t.model?.active
                             if (status != null) {
                                 // "0" shows the server title or a fallback under-review toast, "1"
@@ -100,20 +164,22 @@
                                     }
                                     "2" -> {
                                         ToastUtils.toast("审核未通过")
-                                        openExpertApplyPage()
+                                        openExpertApplyPage(origin.activity)
                                     }
                                     else -> {
-                                        openExpertApplyPage()
+                                        openExpertApplyPage(origin.activity)
                                     }
                                 }
                             } else {
-                                openExpertApplyPage()
+                                openExpertApplyPage(origin.activity)
                             }
 
                         }, {
                             // Any exception from the request or its parsing ends here with a
-                            // single network-error toast.
-                            ToastUtils.toast("网络异常，请稍后重试")
+                            // single network-error toast, unless the link is outdated by then.
+                            if (origin.isCurrent()) {
+                                ToastUtils.toast("网络异常，请稍后重试")
+                            }
                         })
                 }
                 // Returns before the asynchronous status result arrives.
@@ -155,7 +221,9 @@
         // Null or empty input is ignored without logging or routing.
         if (uriStr?.isNotEmpty() == true) {
             Log.i("ArenaRouter", uriStr)
-            val handleRet = handleRouteUrl(context, uriStr)
+            // Every link gets its own origin, including those that only pass through to the
+            // router, so a pending status check never acts after a newer link.
+            val handleRet = handleRouteUrl(context, uriStr, LinkOrigin(context))
             if (handleRet) {
                 Router.startUri(
                     WebRouteTask(context, uriStr)
